The urgent sync queue only appends: every new item gets the current highest priority plus one, so it is always popped after everything already waiting. Nothing lets a caller put an item at the head of the queue, for example to push a retry or an operator-triggered sync ahead of a long backlog. Callers need a way to queue an item so it is popped next, and that insert should wake the waiting sync daemon the same way a normal insert does.

Today InsertDBSyncQueue reads the highest stored priority through getLastQueueItemPriority, sets the item's priority to that value plus one, saves it and calls notifyAll. PopDBSyncQueueItem returns the row with the lowest priority. Together they make a plain FIFO: with stored priorities 3, 5 and 7, a new item gets 8 and is popped last. The ordering comes entirely from the priority value chosen at insert time, so the only way to get a different position is to choose a different value.

That makes a front insert simple. I give the item one less than the current lowest priority. I can get the lowest queued item by reusing PopDBSyncQueueItem. It only reads, it already orders ascending, and it returns null on an empty table, which tells me "empty" without confusing it with a real priority of 0. A new getter returning an int would need a sentinel for the empty case, and 0 is a legal stored priority once front inserts can push values down. Renumbering existing rows to open a gap at the front would also work, but it rewrites every queued row on each insert, and nothing else in the class touches existing priorities.

The examples follow from that. With priorities 3, 5 and 7 the front item gets 2 and is popped next. With 1 and 2 it gets 0, and a second front insert then gets -1. Priority is an int and the pop query simply sorts ascending, so negative values are fine. On an empty table I give 1, the same value InsertDBSyncQueue would give, so a later normal insert continues with 2. Suppose only front-inserted items remain, for instance a single item at -1. getLastQueueItemPriority then returns -1 and a normal insert gets 0, still after it. The FIFO behaviour of the existing method does not change.

The new method is synchronized like InsertDBSyncQueue, so the read-then-save of both inserts is serialized on the same monitor within this instance. That monitor is also the one notifyAll requires. I keep the same error handling: failures are logged and swallowed, and notifyAll runs only after a successful save, so waiters are woken only when something was actually queued. The class header comment says priorities rise in insertion order and that PopDBSyncQueueItem yields the oldest item, and it names only InsertDBSyncQueue as calling notifyAll. Both statements become incomplete, so I correct them. The DAO interface probably also needs the method declared before callers that hold only the interface type can reach it. That still has to be checked, and it lies outside this class.

A test should pin down four things. Inserting normally into 3, 5, 7 and then front-inserting yields priority 2, and that item comes back from PopDBSyncQueueItem. A front insert into an empty table yields 1. Repeated front inserts go 0, -1 and so on, always popping the newest front item first. And a thread waiting on the DAO's monitor is woken by a front insert.

@@ -2,10 +2,12 @@
  * Keeps a priority-ordered queue of urgent sync items in the DBSyncUrgentQueueItem table.
  * Insertion reads the current highest priority through getLastQueueItemPriority, gives the new
  * item that value plus one and saves it. Priorities therefore rise in insertion order, and
- * PopDBSyncQueueItem, which returns the lowest priority, yields the oldest item.
+ * PopDBSyncQueueItem, which returns the lowest priority, yields the oldest item. An item that
+ * must jump the queue goes in through InsertDBSyncQueueAtFront, which gives it one less than the
+ * current lowest priority (1 on an empty table), so it is popped before everything already queued.
  * PopDBSyncQueueItem only reads, so an item stays queued until DelDBSyncQueue,
- * delDBSyncQueuesByDevId or delAllDBSyncQueues removes it. After a successful save,
- * InsertDBSyncQueue calls notifyAll on this object, waking threads that wait on its monitor.
+ * delDBSyncQueuesByDevId or delAllDBSyncQueues removes it. After a successful save, either
+ * insert method calls notifyAll on this object, waking threads that wait on its monitor.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -56,6 +58,25 @@
 			// Failures are logged and swallowed, so the caller gets no sign that the item was not
 			// queued and no waiter is woken.
 			logger.error("Failed to insert urgent sync queue item", e1);
+		}
+
+	}
+
+	//puts the item ahead of everything already queued and wakes up the waiting sync daemon
+	public synchronized void InsertDBSyncQueueAtFront(DBSyncUrgentQueueItem syncitem) {
+		try {
+			DBSyncUrgentQueueItem firstItem = PopDBSyncQueueItem();
+			// Example: with stored priorities 3, 5 and 7 the item gets 2; an empty table gives 1,
+			// the same value InsertDBSyncQueue would give.
+			syncitem.priority = (firstItem == null) ? 1 : firstItem.priority - 1;
+			super.getHibernateTemplate().saveOrUpdate(syncitem);
+			logger.debug(">>>>>>>>>>>>>>>>>      InsertDBSyncUrgentQueueAtFront    <<<<<<<<<<<<<< priority= "
+							+ syncitem.priority + " urgent= " + syncitem.urgent);
+			logger.debug("Sync Daemon wake up!");
+			// Same as InsertDBSyncQueue: only reached after a successful save.
+			notifyAll();
+		} catch (Exception e1) {
+			logger.error("Failed to insert urgent sync queue item at front", e1);
 		}
 
 	}
